Chat notifications always show the time they are posted on the device, not the time the message was sent. When delivery is delayed, for example while the phone is idle, a message looks newer than it is. The notification should show the send time when the message carries one.

Today onMessageReceived reads only three keys from the data payload, message, sender_name and uid, and passes them to sendNotification. The builder there sets a title, text, style, sound and content intent, but never a timestamp. NotificationCompat therefore uses its default, the moment the notification is built. A message held back by the push service and delivered late therefore shows the delivery time, which misleads in a chat. This is worst when several senders' notifications sit side by side.

RemoteMessage already carries the server's send time through getSentTime, outside the data payload. I prefer that to a new data key such as a timestamp string, because a new key would need the server to send it and would change the message format. The send time is a standard part of every push message. I pass it as a fourth long argument to the private sendNotification. When it is positive I call setWhen with it and setShowWhen(true), so the time is visible even where the default would hide it.

The edge case is a message with no send time. Messages built by hand in tests only carry data extras. For such a message getSentTime should return 0, though that rests on how the library parses a missing google.sent_time and still has to be checked. The guard on sentTime > 0 keeps today's behaviour in that case, the default post time. A test should pin down both paths. A message with a google.sent_time extra should post a notification whose when equals that value. A message with only "message" set should still post exactly as before, with when left at its default.

As an example, take a message sent at 1700000000000 ms and delivered ten minutes later. Under the present code the notification's when is the delivery time, 1700000600000. Under the new code it is 1700000000000. A message with only "Yo" as its text and no send time has sentTime 0, so no setWhen call happens and the result is unchanged. The id, intent and channel logic do not depend on the new argument.

@@ -33,12 +33,14 @@
 
     // These keys come from the data payload. A missing key yields null, which is passed on
     // unchanged.
+    // The send time comes from the message itself, not the data payload; it is 0 when absent.
     sendNotification(remoteMessage.getData().get("message"),
       remoteMessage.getData().get("sender_name"),
-      remoteMessage.getData().get("uid"));
+      remoteMessage.getData().get("uid"),
+      remoteMessage.getSentTime());
   }
 
-  private void sendNotification(String message, String name, String uid) {
+  private void sendNotification(String message, String name, String uid, long sentTime) {
     // The id comes from the sender's uid (a missing one reads "null"), so each sender has one
     // notification that its newer messages replace. intValue keeps only the low 32 bits.
     int id = TextUtil.stringToBigInteger(String.valueOf(uid)).intValue();
@@ -69,6 +71,13 @@
         .setSound(defaultSoundUri)
         .setContentIntent(pendingIntent);
 
+    // A message may be delivered late, for example while the device is idle, so the
+    // notification shows when it was sent. Without a send time (0) it keeps the default,
+    // the time of posting.
+    if (sentTime > 0) {
+      builder.setWhen(sentTime).setShowWhen(true);
+    }
+
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     // For Android Oreo and higher
